The destinations tab tests only ever see one country list and one scenic answer, both fixed before any test runs. Nothing checks a country without strategies, a country outside the first grid cell of the first continent, or a list with a single continent, where the first row is also the last. The "where to go" row is clicked on the last continent without checking that it is shown. Let each test choose the data the tab is opened with, cover these cases, and keep every existing check in place.

The setup method does everything at once. It starts the local server, serves a list of three countries and a scenic answer with has_tips set to true, hosts the fragment and waits until the adapter counts 2. By the time a test body starts, the tab already exists, so a test has no say in what it shows. That is the cause of the narrow coverage: a second data set has nowhere to go.

The most visible gap is the strategy extra. The country test asserts that it is true, and the only scenic answer served has has_tips true. A fragment that always put true in that extra would pass. The class comment says a country opens with the strategy tab when it has strategies, and the "when" half is never exercised.

The second gap is which country gets opened. The only click is on position 0 of the first continent, and the expected countryId is 7. Code that always opened the first country of the whole list would satisfy this. Country 8 in continent 2 is served but never clicked, and country 9 has status 2, so it is left out of the grid, which holds exactly one entry.

The third gap is the wish row. The existing test checks that the first continent has it GONE, then clicks it on the second continent. In Android, performClick runs the click listener whether or not the view is visible, so the click proves only that a listener is attached. If the row were hidden on every continent, the test would still go green although no user could reach the form. A visibility assertion on the last continent closes that.

With the row's rule being "last continent only", the boundary worth having is a list with one continent. Position 0 is then both first and last. Under the present data position 0 is always hidden and position 1 is always clicked, so a fragment that tied the row to position 1, or that hid it on position 0 regardless, would look correct. Serving one continent tells those apart from the real rule.

I could keep the setup as it is and have the new tests overwrite the served answers and host a second fragment. I don't like that: the first fragment would already have received the default list, two instances would be alive in one test, and it would depend on what serving the same path twice does. Separate test classes per data set would copy the server and routing code. Splitting the setup is simpler: the part that is the same for all tests stays before each test, and serving plus hosting moves into a helper the test calls with its own data. Each path is then served once per test, before the fragment is created, as it is now.

That helper needs three things: the countries, whether there are strategies, and how many continents to wait for. I prefer to pass the expected continent count explicitly instead of deriving it from the JSON. Deriving it would mean repeating the fragment's grouping in the test, and a literal 2 or 1 at the call also states what the data is meant to look like. The wait keeps its meaning, with the literal 2 replaced by that argument.

The country entries are easier to read if a small builder produces them from id, name, continent and status. The three current countries become constants with the same values, so the two existing tests get an equivalent answer: id 7 in continent 1 with status 1, id 9 in continent 1 with status 2, id 8 in continent 2 with status 1. The envelope around them, with errorCode 1 and all_countrys, keeps its shape, and only the has_tips value varies in the scenic answer.

Clicking a country and waiting for the started activity is about to be needed in four tests, so that sequence moves into a helper as well. It takes the continent row and the position in its grid, passes that position as both position and id of the item click, polls with peek and then reads the intent. For position 0 that is the same call as today, with 0 and 0. The explanation of why peek is used belongs with it.

Two examples show the difference. With has_tips false, a click on country 7 should start the scenic activity with countryId 7 and strategy false; today no such answer can be served, and the only value ever observed is true. With country 9 served as status 1 instead of 2, the first grid should hold 2 countries, and a click on position 1 should carry countryId 9; today that grid holds 1 and position 1 does not exist.

For the missing strategy I read the extra with a default of false. Whether the fragment writes false explicitly or leaves the extra out is its own business, and the receiving side presumably treats both alike. Asserting that the extra is present would pin down a detail the class description does not promise. The activity name and the countryId are asserted next to it, so an intent that is simply empty cannot pass.

I keep one country click per test. Checking countries 9 and 8 in the same body would be shorter, but a second click right after the first may meet a guard against repeated taps or a request still being wound up, and a failure there would say nothing about which country was opened. Separate tests also name the broken case directly: the later country in a grid, or the other continent.

The remaining consequences are small. The wish row test now has to declare that it throws, because opening the tab does. The comment at the top of the file describes the served data as fixed, which stops being true, so it has to say that the usual data has that shape and that a test may serve something else. No check goes away: the grid count, the continent name, the extras and the absence of pageType are all still asserted. The expectations for the new cases come from the class description, so if one of them fails, the fragment is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Serves a country list and a scenic list from a local server, hosts NavigateFragment in an
- * AppCompatActivity and waits until its list holds one row per continent. The served data has two
- * countries in continent 1 and one in continent 2, and one of the continent-1 countries has status
- * 2. The tests inflate rows straight from the adapter to check what each continent row shows and
+ * AppCompatActivity and waits until its list holds one row per continent. Each test names the data
+ * it opens the tab with; the usual data has two countries in continent 1 and one in continent 2,
+ * and one of the continent-1 countries has status 2. The tests inflate rows straight from the
+ * adapter to check what each continent row shows and
  * what it starts. adapter() unwraps any header wrapper so that counts and positions refer only to
  * continents.
  */
@@ -51,6 +52,16 @@
 @Config(application = BaseApplication.class)
 public class NavigateFragmentTest {
 
+    // Countries 7 and 9 share continent 1 and country 8 is alone in continent 2, while 9 has
+    // status 2 and the others status 1.
+    private static final String THAILAND = country(7, "泰国", 1, "1");
+    private static final String BHUTAN = country(9, "不丹", 1, "2");
+    private static final String FRANCE = country(8, "法国", 2, "1");
+
+    private static String country(int id, String name, int continent, String status) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"continent\":" + continent + ",\"status\":\"" + status + "\"}";
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -64,22 +75,31 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(BaseLayerTestSupport.start()));
         backend = BaseLayerTestSupport.backend(folder.getRoot());
         LegacyHostsSupport.routeTo(backend);
-        // Countries 7 and 9 share continent 1 and country 8 is alone in continent 2, while 9 has
-        // status 2 and the others status 1.
+    }
+
+    /** Serves the countries and a scenic answer, then hosts the tab until it shows the continents. */
+    private void open(int continents, boolean hasTips, String... countries) throws Exception {
         BaseLayerTestSupport.serve(folder.getRoot(), "api/area/countrys/v2.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"all_countrys\":[{\"id\":7,\"name\":\"泰国\",\"continent\":1,\"status\":\"1\"},"
-                        + "{\"id\":9,\"name\":\"不丹\",\"continent\":1,\"status\":\"2\"},{\"id\":8,\"name\":\"法国\",\"continent\":2,\"status\":\"1\"}]}}");
-        // has_tips is true in the scenic answer, and that value is what the strategy extra later
-        // reflects.
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"all_countrys\":[" + String.join(",", countries) + "]}}");
+        // The has_tips value of the scenic answer is what the strategy extra later reflects.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/scenic/list.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"has_tips\":true,\"scenics\":[{\"id\":3,\"name\":\"大皇宫\"}]}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"has_tips\":" + hasTips + ",\"scenics\":[{\"id\":3,\"name\":\"大皇宫\"}]}}");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavigateFragment fragment = new NavigateFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment.getView().findViewById(R.id.list_view);
-        // Three countries group into two continents, so a count of 2 means the answer has been
-        // received and grouped.
-        BaseLayerTestSupport.await(() -> adapter().getCount() == 2);
+        // One row per continent means the answer has been received and grouped.
+        BaseLayerTestSupport.await(() -> adapter().getCount() == continents);
+    }
+
+    /** Clicks the country at a position of a continent's grid and returns the intent it starts. */
+    private Intent startedByCountry(View continent, int position) throws Exception {
+        GridView grid = continent.findViewById(R.id.gv_country);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The start comes only after the scenic answer arrives, so the test polls with peek, which
+        // leaves the intent queued for the read below.
+        BaseLayerTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @After
@@ -97,6 +117,7 @@
 
     @Test
     public void aCountryOpensItsScenicsAndStrategies() throws Exception {
+        open(2, true, THAILAND, BHUTAN, FRANCE);
         View asia = adapter().getView(0, null, list);
         assertEquals("亚洲", ((TextView) asia.findViewById(R.id.tv_name)).getText().toString());
         GridView grid = asia.findViewById(R.id.gv_country);
@@ -104,12 +125,7 @@
         // out.
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The start comes only after the scenic answer arrives, so the test polls with peek, which
-        // leaves the intent queued for the read below.
-        BaseLayerTestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedByCountry(asia, 0);
         assertEquals(SenicAndStategyActiviy.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("countryId", 0));
         // strategy is true because the served scenic answer had has_tips set to true.
@@ -117,12 +133,14 @@
     }
 
     @Test
-    public void onlyTheLastContinentOffersWhereToGo() {
+    public void onlyTheLastContinentOffersWhereToGo() throws Exception {
+        open(2, true, THAILAND, BHUTAN, FRANCE);
         View asia = adapter().getView(0, null, list);
         View europe = adapter().getView(1, null, list);
         // The first continent hides the wish row, while the last continent, at position 1, offers
-        // it.
+        // it. performClick works on hidden views too, so the visibility is checked on its own.
         assertEquals(View.GONE, asia.findViewById(R.id.ll_country_youwant_togo).getVisibility());
+        assertEquals(View.VISIBLE, europe.findViewById(R.id.ll_country_youwant_togo).getVisibility());
 
         europe.findViewById(R.id.ll_country_youwant_togo).performClick();
 
@@ -131,4 +149,44 @@
         // The wish form is started with no pageType extra.
         assertFalse(started.hasExtra("pageType"));
     }
+
+    @Test
+    public void aCountryWithoutStrategiesOpensOnlyItsScenics() throws Exception {
+        open(2, false, THAILAND, BHUTAN, FRANCE);
+
+        Intent started = startedByCountry(adapter().getView(0, null, list), 0);
+        assertEquals(SenicAndStategyActiviy.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("countryId", 0));
+        assertFalse(started.getBooleanExtra("strategy", false));
+    }
+
+    @Test
+    public void aLaterCountryOfAContinentOpensUnderItsOwnId() throws Exception {
+        // With status 1 country 9 joins country 7 in the first continent's grid.
+        open(2, true, THAILAND, country(9, "不丹", 1, "1"), FRANCE);
+        View asia = adapter().getView(0, null, list);
+        assertEquals(2, ((GridView) asia.findViewById(R.id.gv_country)).getAdapter().getCount());
+
+        assertEquals(9, startedByCountry(asia, 1).getIntExtra("countryId", 0));
+    }
+
+    @Test
+    public void aCountryOfTheLastContinentOpensUnderItsOwnId() throws Exception {
+        open(2, true, THAILAND, BHUTAN, FRANCE);
+
+        assertEquals(8, startedByCountry(adapter().getView(1, null, list), 0).getIntExtra("countryId", 0));
+    }
+
+    @Test
+    public void aLoneContinentOffersWhereToGo() throws Exception {
+        open(1, true, THAILAND);
+        // The only continent is the first and the last at once, and being the last decides.
+        View wish = adapter().getView(0, null, list).findViewById(R.id.ll_country_youwant_togo);
+        assertEquals(View.VISIBLE, wish.getVisibility());
+
+        wish.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WherePlayActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
